On the net-banking screen, every tap on a bank row immediately starts a payment. A quick double tap, or a second tap while the first payment is still opening, asks the presenter to start the same order's payment twice. That can open two payment flows or send two requests for one order.

Taps that come too soon after an accepted one should be ignored. The first tap must still work at once. After a back press has cancelled a pending payment, the user should be able to pick a bank again straight away. Nothing else on the screen should change.

Today `onItemSelected` does one thing. If `presenter` is not null, it casts the tapped `NamedItem` to `PaymentMethod` and calls `startPayment`. Nothing remembers that a payment was just started. Tapping the same row twice in quick succession, or tapping one bank and then another before the next screen opens, makes two `startPayment` calls for the same order. Each of those probably builds a request from the order id the presenter holds. Two flows for one order is what the screen should avoid.

The problem is only about timing, so the fix belongs in the activity, where the taps arrive. I can't be sure what the presenter does internally. Adding a busy flag there would mean changing a class this screen shares with others, and it would need to know when a payment ends, which I can't work out from here. An alternative the code suggests is to reuse the loading state: `onCreate` calls `showLoading` and back press calls `hideLoading`. But the activity never learns when loading actually ends, because that is the presenter's business. So gating taps on loading would need a presenter query that doesn't exist. A time window needs nothing from outside the activity.

The plan is a small private helper that decides whether a tap may go through and, if it does, records when. It reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the wall clock can't cause a tap to be wrongly accepted or refused. A tap is refused only when an earlier accepted tap exists and the difference is strictly less than `MIN_SELECT_INTERVAL_MS`, which I set to 1000. The last accepted time starts at a sentinel, `NO_SELECTION` (-1), so the first tap never depends on how long the device has been up. It is always accepted.

In `onItemSelected`, the cast now happens before the helper is asked. A non-`PaymentMethod` item throws `ClassCastException` exactly as before and leaves no timestamp behind. Otherwise a broken item could block the next good tap for a second. The check also stays inside the existing `presenter != null` block. If the presenter is missing, nothing is recorded, so a tap that could not start anything does not lock out the next one. A refused tap simply returns without calling the presenter, the same silent behaviour the method already has when the presenter is null.

Back press needs care. Per its comment, `onBackPressed` calls `super.onBackPressed()` and then `hideLoading()` to clear the loading state started in `onCreate`. If the back press dismisses a pending payment and the screen stays up, the user should be able to choose again immediately, not wait out the rest of the window. So right after the superclass call I reset the last accepted time to `NO_SELECTION`. If the back press finishes the activity instead, the reset does no harm. The rest of that method, including the null-checked `hideLoading`, keeps its order.

Some examples, with elapsed-realtime values in milliseconds. Taps at 50000 and 50300 currently give two `startPayment` calls. With the change, the first is accepted and recorded, and the second is refused because 300 < 1000. A further tap at 51000 is accepted, since 1000 is not less than 1000, and becomes the new reference. If the user taps at 50000, presses back at 50400 and taps again at 50500, the back press clears the reference and the 50500 tap starts a payment.

Nothing else changes. `onCreate` still creates the presenter once, hands over the intent, then loads the bank list and shows loading. `onDestroy`, `getOrderId` and `getEmptyHint` are untouched. The `presenter` field stays public with the same type, so `NetBankingPresenter` can still assign `activity.presenter = this` and finish the activity through a cast. `PayNativeActivity` still starts the screen with a plain intent. The new extras on the class are private, so no caller can rely on them.

The class header comment says a tapped item is cast and passed to `startPayment`, which becomes incomplete. I am rewording it to mention that repeated taps within the window are ignored and that a back press clears the window. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. The constant and the sentinel sit just below `presenter`, with javadoc in the same style as that field's comment.

There are a few edge cases. Activity recreation, for example on rotation, builds a new instance whose field starts at the sentinel again, so the first tap after recreation is accepted. That is acceptable because recreation takes far longer than a double tap. Accepted taps on different banks are treated the same as taps on the same bank, which is deliberate: the order is what must not be paid twice, not the row. The comparison uses subtraction on two non-negative elapsed values, so it cannot overflow.

A test should drive `onItemSelected` twice on a screen with a mocked presenter and show that `startPayment` runs once when the second tap falls inside the window and twice when it falls at or after 1000 ms. That means controlling `SystemClock`, for example with Robolectric's clock. A second case should run a tap, a back press and a tap within the window, and expect two calls. A third should pass an item that is not a `PaymentMethod` and check that the exception still propagates and the following valid tap is accepted.

@@ -1,13 +1,16 @@
 /*
  * Runs a list-based net-banking pay screen and delegates all of its work to a NetBankingPresenter.
  * onCreate creates the presenter once, passes it the launching intent, then asks it to load the
- * bank list and show loading. A tapped item is cast to PaymentMethod and passed to startPayment.
+ * bank list and show loading. A tapped item is cast to PaymentMethod and passed to startPayment,
+ * unless it comes less than MIN_SELECT_INTERVAL_MS after the last accepted tap, in which case it is
+ * ignored so one order is not paid twice; a back press clears that window.
  * Back press, destroy and order-id queries are forwarded to the same presenter, and each is
  * skipped while it is null.
  */
 package com.base.paysdk.pay.mvp.netbanking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +38,28 @@
      */
     public PayPresenter presenter;
 
+    /**
+     * Marks that no tap has been accepted yet, or that the last one was cancelled by a back press.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Minimum time, in milliseconds, between two taps that may each start a payment. A tap that
+     * arrives sooner after the last accepted one is ignored, so a double tap on a bank does not
+     * start two payments for the same order.
+     */
+    private static final long MIN_SELECT_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last tap handed to the presenter, or NO_SELECTION.
+     */
+    private long lastSelectTime = NO_SELECTION;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        // A back press cancels the pending payment, so the next tap is accepted at once.
+        this.lastSelectTime = NO_SELECTION;
         // Loading is hidden only after the superclass has handled the back press, which clears the
         // loading state that onCreate started.
         if (this.presenter != null) {
@@ -83,9 +105,31 @@
     public final void onItemSelected(@NonNull NamedItem data) {
         if (this.presenter != null) {
             // The cast relies on the adapter delivering only PaymentMethod items, as its type
-            // parameter declares; any other NamedItem throws ClassCastException.
-            this.presenter.startPayment((PaymentMethod) data);// 开始支付
+            // parameter declares; any other NamedItem throws ClassCastException. It runs before
+            // the tap is recorded, so a bad item does not block the next tap.
+            PaymentMethod method = (PaymentMethod) data;
+            if (!acceptSelection()) {
+                // Repeated tap while the previous payment is still starting.
+                return;
+            }
+            this.presenter.startPayment(method);// 开始支付
         }
+    }
+
+    /**
+     * Decides whether a tap may start a payment now and, if so, records its time.
+     *
+     * @return true for the first tap, or for a tap at least MIN_SELECT_INTERVAL_MS after the last
+     * accepted one; false otherwise
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSelectTime != NO_SELECTION
+                && now - this.lastSelectTime < MIN_SELECT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSelectTime = now;
+        return true;
     }
 
     @Override
